The default songs copied when the song screen opens are written unsafely. If reading the bundled track or writing the file fails partway, the copy loop prints the error and tries again forever on the main thread. The screen then freezes before its tabs are built, and neither stream is ever closed. Even a copy that ends early leaves a truncated "Default N.mp3" in place of the previous good file, and the Default tab would probably offer it. A failed copy should give up cleanly, close its streams, and leave no half-written song behind, while the other songs are still copied.

The copy helper opens the raw resource and a FileOutputStream on the final path. It then enters a `while (true)` loop whose body sits inside a try that catches Exception and only prints the stack trace. On success, read returns -1 once the data runs out, and the else branch closes both streams and returns. If read or write throws, though, the catch swallows the failure and the loop simply starts again. A stream that failed once usually keeps failing, so the method spins without end. It runs from onCreate on the main thread, so the screen hangs before the back button, the tab bar and the pager are set up.

Two smaller faults sit in the same place. Nothing closes the streams on the failure path, because the only close calls are in the success branch. And the output is opened directly on "Default N.mp3". FileOutputStream truncates the existing file on open, so every creation of the screen first empties the previous good copy. Any failure after that point leaves a short or empty mp3 where a complete one used to be. The Default tab probably lists that folder, so a broken file would reach the user.

Here is an example. Suppose a resource of 3000 bytes copies normally. The reads return 1024, 1024 and 952, then -1, and the file is complete in both the old and the new code. Now suppose the second read of the "Default 2" copy throws. Today the exception is printed, read is called again, it throws again, and the loop never leaves. "Default 2.mp3" holds 1024 bytes, and Default 3 and Default 4 are never reached. After the fix, the same failure prints once. The streams get closed, the temporary "Default 2.mp3.tmp" is deleted, the old "Default 2.mp3" stays as it was, and the method returns false. The loop in onCreate then goes on to Default 3 and Default 4.

The fix writes to a temporary file next to the target, path plus ".tmp", and only renames it onto path once the copy is complete. If rename fails, for example on a filesystem that will not replace an existing file, I delete the target and rename again. If that second rename also fails, I delete the temporary file and report failure. In that one narrow case the old copy is lost, but nothing half-written is left behind. On a normal Linux filesystem the first rename already replaces the target, so the old file goes only at the moment the new one takes its place.

The read loop becomes a plain `while ((count = inputStream.read(buffer)) > 0)` inside a single try. That keeps the existing rule that a read of 0 or -1 ends the copy, and any IOException now ends it at once instead of repeating it. A finally block closes both streams. Closing is done through a small private helper that reports whether close succeeded. A failed close on the output can mean buffered bytes never reached the file, so a failed output close also counts as a failed copy and the temporary file is discarded. This needs `java.io.Closeable` imported.

I catch IOException rather than the old broad Exception. The old catch only existed to keep the loop going. A runtime exception from the stream is not a condition the copy should hide, and hiding one is exactly what produced the endless loop.

There is one ordering detail. The input stream is opened before the output, so if opening the temporary output throws FileNotFoundException, the input would leak. I open the output inside its own try, close the input there, and rethrow. The method keeps its `throws FileNotFoundException` clause, so the outer handler in onCreate still receives the same exception for an open failure as it does today.

I considered catching each copy's failure inside the loop in onCreate, so one open failure would not stop the later files. I decided against it. The outer catch in onCreate is for IOException, and with every copy caught inside the loop, nothing in that try could throw a checked IOException any more. The compiler would reject the catch, so the whole block would have to be restructured. More to the point, failing to open a file in the folder almost always means the folder itself cannot be written, and then the later copies would fail the same way. So open failures still abort the rest as before, while read, write and close failures stay contained to one file. I update the comment on that catch to say so.

I also considered widening the helper to throw IOException and letting the loop in onCreate decide what to do. The helper is public, and code elsewhere may catch only FileNotFoundException around it, so widening the checked exception is not a compatible change. Returning a boolean instead of void is compatible in source: anything that calls it as a statement, as onCreate does, compiles unchanged. onCreate ignores the result, since a skipped default song needs no further handling there.

The comment above the copy loop says the copies overwrite the files on every creation. That is still true, but it should now say that a file is replaced only once its new copy is complete. The javadoc of the helper needs the same update. It should describe the temporary file, the rename, and the false result, and make clear that a read, write or close failure leaves any earlier file at path untouched.

On edge cases: a leftover ".tmp" from a killed process is harmless, because the next FileOutputStream on that name truncates it. The temporary name ends in ".tmp" rather than ".mp3", so even while a copy runs, a listing that filters on mp3 would probably not pick it up. A folder that exists but refuses writes still throws from the output open and lands in the outer handler as today. Nothing about the tab setup, the ad loading or onActivityResult is touched.

A test should open the screen and check that the external folder holds all four "Default N.mp3" files with the sizes of their raw resources, and that no ".tmp" file remains. Opening the screen a second time should leave the same four complete files. If the test setup allows a failing stream, a failure on one resource should leave that file's previous contents intact while the other three are written, and onCreate should return so that selecting tab 1 still works.

@@ -36,6 +36,7 @@
 import app.core.main.adapters.TabPagerAdapter;
 import app.util.AdManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -128,7 +129,8 @@
 
             // Copies run only when the folder exists as a directory. They run on every creation
             // and overwrite the files, e.g. i = 0 writes "<folder>/Default 1.mp3" from
-            // R.raw.default_1.
+            // R.raw.default_1. Each copy is written to a temporary file first and replaces the
+            // old file only once it is complete, so a failed copy leaves the previous file alone.
             if (folder.mkdirs() || folder.isDirectory()) {
                 StringBuilder tempPath = new StringBuilder();
                 tempPath.append(folder).append(File.separator);
@@ -139,8 +141,9 @@
             }
 
         } catch (IOException e) {
-            // A FileNotFoundException from any copy lands here, so the files after the failing one
-            // are not written.
+            // A FileNotFoundException from opening any copy lands here, so the files after the
+            // failing one are not written. A read, write or close failure is handled inside
+            // copyRawResource and only skips that one file.
             e.printStackTrace();
         }
 
@@ -237,28 +240,69 @@
     }
 
     /**
-     * Streams the resource to path in 1024-byte chunks until read returns 0 or -1, then closes
-     * both streams. Opening the output throws FileNotFoundException, which onCreate catches
-     * through its IOException handler.
-     */
-    public final void copyRawResource(int resID, String path) throws FileNotFoundException {
+     * Streams the resource into a temporary file beside path in 1024-byte chunks until read
+     * returns 0 or -1, then closes both streams and renames the temporary file to path. Opening
+     * the output throws FileNotFoundException, which onCreate catches through its IOException
+     * handler. A read, write or close failure ends the copy at once: the temporary file is
+     * deleted, any earlier file at path is left as it was, and false is returned.
+     */
+    public final boolean copyRawResource(int resID, String path) throws FileNotFoundException {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
         InputStream inputStream = getResources().openRawResource(resID);
-        FileOutputStream fileOutputStream = new FileOutputStream(path);
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            // The input is already open, so close it before passing the failure on.
+            closeQuietly(inputStream);
+            throw e;
+        }
         byte[] buffer = new byte[1024];
-
-        while (true) {
-            try {
-                int count = inputStream.read(buffer);
-                if (count > 0) {
-                    fileOutputStream.write(buffer, 0, count);
-                } else {
-                    inputStream.close();
-                    fileOutputStream.close();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean copied = false;
+
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            // A failed close may mean buffered bytes never reached the file.
+            if (!closeQuietly(fileOutputStream)) {
+                copied = false;
+            }
+        }
+
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+
+        // Replace the old copy only now that the new one is complete.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream and reports whether the close succeeded.
+     */
+    private boolean closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
